When the user switches categories quickly, several series list requests can be in flight at once. Each answer is shown when it arrives, so a late reply for a category the user has already left can replace the list for the current one. An early reply can also turn the progress bar off while the request that matters is still running. Only the answer to the most recent request should reach the screen, and older answers should be ignored without touching the list, the error toast or the progress bar.

Today `getSeriesList` turns the progress bar on, builds a `GetSeriesListRq` for the given category and hands an anonymous `CallbackSubscriber` to `dataRepository`. Every callback acts on the view on its own terms. `onSuccess` turns the bar off and shows either the list or the failure message. `onFailure` turns the bar off and shows the toast. Nothing connects a callback to the request that started it, or to any request made after it.

That causes trouble once two calls overlap, which is normal on a category screen where each tab or selection probably calls `getSeriesList` with its own id. Say category 1 is requested and then category 2. If category 2 answers first and category 1 answers second, the view gets list 2 and then list 1, and the screen ends up showing a category the user has left. If category 1 answers first, `setProgressBar(false)` runs while category 2 is still loading, and the user sees a finished screen with the wrong content until the second answer lands. A transport error on the abandoned request also raises a toast about something the user no longer cares about.

My fix is to number the requests. The presenter keeps a `latestRequestId` field. Each call that actually sends a request increments it and captures the new value in a final local that the callback closes over. Both callbacks first check that their captured id still equals the field. If it does not, they return at once. They do not touch the progress bar, because the newer request turned it on and will turn it off itself.

I prefer this to comparing category ids. If the user goes from 1 to 2 and back to 1, two requests for category 1 are in flight, and the older one could still overwrite a fresher answer. A counter tells them apart, but a category id does not. Cancelling the older subscription would be cleaner in principle. However, the only thing this presenter gets back from `dataRepository.getSeriesList` is the callback it passes in, and I do not want to change the repository's shape for this. Dropping the stale answer gives the same result on screen.

There are a few edge cases. The early `view == null` return comes before the increment, so a call made with no view neither sends anything nor invalidates a request already in flight. The existing detach check inside the callbacks stays where it is, after the staleness check. A stale reply with a null response or null result is now dropped as well, which means it no longer turns the bar off either. That is correct, because the bar belongs to the newer request. The counter is a plain int. I assume `getSeriesList` is called on the main thread and that `CallbackSubscriber` probably delivers on the main thread too, as is usual for this kind of UI callback. That should still be checked, but if it holds, no synchronisation is needed.

A single request behaves exactly as before. With only one call for category 5, its id is 1, the field is 1, and the callback goes through the same success, failure and null-result routes with the same view calls. Under the new lines, the two-request example becomes this. Category 1 gets id 1 and category 2 gets id 2. The answer for id 1 returns early whenever it arrives, the bar stays on until id 2 answers, and the view ends with list 2 and the bar off.

The header comment currently says the callback always turns the bar off and routes the result. That stops being true for stale answers, so I will add a sentence there. The private helper `isLatestRequest` keeps both callbacks reading the same way and adds nothing to the contract, so `SeriesListFragment` still constructs the presenter with `(this, dataRepository)` unchanged.

A test should pin down several cases. It should issue two calls and complete the first one last, then verify that the view's success method is called only with the second response's list and that `setProgressBar(false)` is called exactly once. It should check that a failure on the older request produces no `processErrorWithToast`. It should also confirm that a single request still reaches success, fail and error as it does today.

@@ -2,7 +2,9 @@
  * Loads the series list for one category through DataRepository and reports the outcome to the
  * attached view. It also answers whether the user is logged in. getSeriesList turns the progress
  * bar on and sends the request. The callback turns the bar off, then routes to list success, a
- * server-side failure message or a transport error.
+ * server-side failure message or a transport error. Only the most recent request may reach the
+ * view: an answer to a request that a newer call has superseded is dropped without touching the
+ * progress bar, since the newer request owns it.
  */
 package com.ui.home.series;
 
@@ -17,6 +19,9 @@
 public class SeriesListFragmentPresenter extends BasePresenter<SeriesListFragmentContract.View> implements SeriesListFragmentContract.Presenter {
 
     private DataRepository dataRepository;
+    // Incremented for every request that is sent; only the callback carrying the current value
+    // is allowed to update the view.
+    private int latestRequestId;
 
     public SeriesListFragmentPresenter(SeriesListFragmentContract.View view, DataRepository dataRepository) {
         this.view = view;
@@ -30,11 +35,15 @@
         if (view == null) return;
 
         view.setProgressBar(true);
+        final int requestId = ++latestRequestId;
         GetSeriesListRq rq = new GetSeriesListRq();
         rq.setCategoryId(categoryId);
         dataRepository.getSeriesList(rq, new CallbackSubscriber<GetSeriesListRs>() {
             @Override
             public void onSuccess(GetSeriesListRs getSeriesListRs) {
+                // A newer request has been sent since this one, so this answer belongs to a
+                // category the user has left; the newer request will update the list and bar.
+                if (!isLatestRequest(requestId)) return;
                 // The view may have been detached while the request was in flight, so it is
                 // checked again before any UI call.
                 if (view != null) {
@@ -54,6 +63,8 @@
 
             @Override
             public void onFailure(RestError restError) {
+                // Errors of superseded requests are not shown either.
+                if (!isLatestRequest(requestId)) return;
                 if (view != null) {
                     view.setProgressBar(false);
                     view.processErrorWithToast(restError);
@@ -66,4 +77,8 @@
     public boolean isLogin() {
         return dataRepository.isLogin();
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
